Editing a picking receipt through 修改 is only exercised for choosing a department. Nothing checks that the edit form comes back holding the receipt's saved remark and row. Nothing checks that a changed remark or row count is stored, that the seeded row survives an edit, or that a picked department shows again when the receipt is reopened. A regression that drops rows or resets fields on edit would pass unnoticed. The picking tests should cover editing a receipt's remark and counts, and reopening it after a department is saved.

The picking tests cover creating a receipt from the form and by scanning, deleting one, putting one out, and the offline list. The edit path appears once, in h4PicksADepartmentForAPickingReceiptBeingEdited. That test seeds a receipt with picking("h4") and opens 我的领料单. It taps the row labelled 领料单编号: followed by the code, taps 修改, asserts that the top fragment is a PickingCreateFragment, and then works only on the department. After 提交 it checks that the detail screen shows 仓储部 and that saved(uuid) reports department id 2.

That leaves most of what editing means unchecked. The form reopened by 修改 has to be filled from the server copy, meaning the remark in etRemark and the detail rows in rvItems, and submitting it has to write back what the user changed without losing what they left alone. If the edit form came up empty, or the submit sent an empty picking_detail_set, h4 would still pass, because it never reads the remark or the rows. The saved() helper already expands picking_detail_set, and its comment says it exists so tests can read the saved rows, yet no test reads the rows of an edited receipt.

I want three things pinned down. A changed remark is stored while the seeded row stays as it was. A changed row count is stored. A department saved through an edit shows again in the form when the receipt is reopened. The first two are new test methods, and the third extends h4 past the point where it stops now.

All three begin with the same four steps as h4: open 我的领料单, tap the receipt's code row, tap 修改, and assert PickingCreateFragment. Copying those lines into every test would spread the label text 领料单编号: and the 修改 step across the file. I'll pull them into a small static helper next to open(), taking the Activity and the seeded JsonObject, in the same style as open() and picking(). h4 then calls it, and its own four lines go away. The assertion about PickingCreateFragment moves into the helper, so h4 keeps checking it.

I considered changing picking() so the seeded count or material could vary, but the new tests don't need that. The seed it makes, warehouse 1 with 1 of material 3, is exactly what the row checks compare against. Its comment already warns that a remark holding a quote would change the body, so I'll keep the seeded remarks to plain text with no quotes. "h4 备注" and "h4 数量" carry only ASCII letters and digits, a space and Chinese characters, which survive the single-to-double-quote swap that json() performs.

The remark test seeds with picking("h4 备注") and reopens the receipt through the helper. It first asserts that etRemark already reads "h4 备注". That is the prefill expectation: an edit form should show what was saved. It then sets the text to "h4 改过" and taps 提交. Then it asserts that the top fragment is a PickingDetailFragment, as h4 does after its submit, and that the detail screen shows 领料单号: plus the seeded code. That is the text the scan-and-put-out test uses to identify the detail of a receipt. Finally it reads saved(uuid) and expects remark "h4 改过", exactly one entry, material 3 and count "1".

With today's lines none of this is asserted, so a form that forgot the row would go unnoticed. Under the new test, an edit that posted an empty detail set would fail on the size check of 1. An edit that rewrote the row from an empty field would fail on the count check of "1".

The count test seeds with picking("h4 数量") and reopens it the same way. It takes rvItems and asserts that it has one child, which is the seeded row. It then sets that row's tv_num EditText to "4", the same way h1 sets "5" on its first row, and submits. It expects PickingDetailFragment on top, and a saved receipt with one entry of material 3 and count "4". h1 already expects that a typed count comes back from the server exactly as typed, with "5" in and "5" out, so comparing against the string "4" follows the file's own convention.

For example, the seed stores count "1". The reopened form should list that one row. After "4" is typed and 提交 is tapped, saved(uuid).getEntryList().get(0).getCount() should read "4", and getMaterial() should still be 3.

For h4 I'll add a second round after its final server check. From the detail screen it taps 修改 again, asserts PickingCreateFragment, and asserts that 仓储部 is found in the window. The existing part of h4 proves that the department reaches the server. This round proves that the edit form reads it back, which is the half a user notices when they reopen a receipt and find the department blank. The earlier assertions in h4 stay exactly as they are, including the check for department id 2 and the loading_more check, so nothing is loosened.

A few details need care. ProgramRun.find looks through the whole decor view, so 仓储部 could in principle still match a view left behind from the detail screen. I still assert that the top fragment is the create form first, which is the same level of certainty h4 already accepts when it checks 仓储部 after picking from the list. rvItems.getChildCount() counts laid-out children. Under Robolectric, with one row, it should be 1 once the form has settled, and the existing tests read getChildAt(0) straight after navigation without an explicit settle, so I follow them. getMaterial() is compared with int literals, as h1 does with 1, so comparing with 3 resolves the same way.

The seeded receipts belong to admin, the user every test logs in as, so they appear under 我的领料单 just as in h2 and h4. Each test seeds its own receipt with a distinct remark, and the @Before and @After calls to ProgramRun reset state around every test, so the new cases don't depend on each other or on run order.

The header comment at the top lists what the file covers. It mentions picking a department while editing, but not editing remarks or counts, so I'll extend it. I'll also say that the edit path now goes through a shared helper, so the next person adding an edit case finds it. The comment above h4's first lines still describes what the helper does, so I'll leave it. None of these changes touch picking(), saved(), open() or the other tests, and no server data format or request changes. The new tests only use calls the file already makes, such as ProgramRun.tap, find, top and home, the saved helper, the bean getters and the R ids, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests picking receipts: opening one from the form or by scanning a code, deleting one, putting
- * one out by scanning, picking a department while editing, and the list's behaviour when the
- * server can't be reached. Server data is seeded through ReceiptRun's receipts() and json(), and
- * picking() opens a receipt for material 3 before its list is opened. Screens are driven through
- * ProgramRun, and saved(uuid) reads a receipt back with its department and detail rows to check
- * what an edit stored.
+ * one out by scanning, editing one (its department, its remark and its row counts, and reopening
+ * it after a department was saved), and the list's behaviour when the server can't be reached.
+ * Server data is seeded through ReceiptRun's receipts() and json(), and picking() opens a receipt
+ * for material 3 before its list is opened. Screens are driven through ProgramRun; edit() reopens
+ * a seeded receipt in the create form through 修改, and saved(uuid) reads a receipt back with its
+ * department and detail rows to check what an edit stored.
  */
 package com.zenmerel.zf.warehousing.picking;
 
@@ -65,6 +66,14 @@
         ProgramRun.tap(main, item);
     }
 
+    /** Opens a seeded receipt from 我的领料单 and reopens it in the create form through 修改. */
+    static void edit(Activity main, JsonObject receipt) {
+        open(main, "我的领料单");
+        ProgramRun.tap(main, "领料单编号:" + receipt.get("code").getAsString());
+        ProgramRun.tap(main, "修改");
+        assertTrue(ProgramRun.top(main) instanceof PickingCreateFragment);
+    }
+
     /** A new picking receipt of warehouse 1 for 1 of material 3, on the server; its JSON. */
     static JsonObject picking(String remark) {
         // The remark is spliced into single-quoted JSON text that json() turns into double quotes,
@@ -176,10 +185,7 @@
         Activity main = ProgramRun.home("admin");
         // A seeded receipt opened from 我的领料单 lets 修改 reopen the create form in edit mode.
         JsonObject receipt = picking("h4");
-        open(main, "我的领料单");
-        ProgramRun.tap(main, "领料单编号:" + receipt.get("code").getAsString());
-        ProgramRun.tap(main, "修改");
-        assertTrue(ProgramRun.top(main) instanceof PickingCreateFragment);
+        edit(main, receipt);
         ProgramRun.tap(main, "部门");
         assertTrue(ProgramRun.top(main) instanceof DepartmentListFragment);
         // all departments came on the first page: no row says more are loading
@@ -197,5 +203,47 @@
         assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "仓储部"));
         // The server copy is expected to hold department id 2 for 仓储部(CCB).
         assertEquals(2, saved(receipt.get("uuid").getAsString()).getDepartmentObj().getId());
+        // Reopening the saved receipt is expected to bring the picked department back into the form.
+        ProgramRun.tap(main, "修改");
+        assertTrue(ProgramRun.top(main) instanceof PickingCreateFragment);
+        assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "仓储部"));
+    }
+
+    @Test
+    public void h4ChangesTheRemarkOfAPickingReceiptBeingEdited() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject receipt = picking("h4 备注");
+        edit(main, receipt);
+        EditText remark = main.findViewById(R.id.etRemark);
+        // The form is expected to come back holding the receipt's saved remark.
+        assertEquals("h4 备注", remark.getText().toString());
+        remark.setText("h4 改过");
+        ProgramRun.tap(main, "提交");
+        assertTrue(ProgramRun.top(main) instanceof PickingDetailFragment);
+        assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "领料单号:" + receipt.get("code").getAsString()));
+        PickingReceiptBean saved = saved(receipt.get("uuid").getAsString());
+        assertEquals("h4 改过", saved.getRemark());
+        // Only the remark changed, so the seeded row is expected to stay as it was: 1 of material 3.
+        assertEquals(1, saved.getEntryList().size());
+        assertEquals(3, saved.getEntryList().get(0).getMaterial());
+        assertEquals("1", saved.getEntryList().get(0).getCount());
+    }
+
+    @Test
+    public void h4ChangesTheCountOfARowBeingEdited() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject receipt = picking("h4 数量");
+        edit(main, receipt);
+        RecyclerView rows = main.findViewById(R.id.rvItems);
+        // The seeded row is expected to be listed in the form, ready to be changed.
+        assertEquals(1, rows.getChildCount());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_num)).setText("4");
+        ProgramRun.tap(main, "提交");
+        assertTrue(ProgramRun.top(main) instanceof PickingDetailFragment);
+        PickingReceiptBean saved = saved(receipt.get("uuid").getAsString());
+        // The row keeps its material and takes the count typed over the seeded "1".
+        assertEquals(1, saved.getEntryList().size());
+        assertEquals(3, saved.getEntryList().get(0).getMaterial());
+        assertEquals("4", saved.getEntryList().get(0).getCount());
     }
 }
